The register button on the phone registration screen looks and behaves the same whether or not anything has been typed. A user can press it with an empty phone, code or password field and only learns what is missing from a toast after the tap.

The button should become pressable only once the phone number, verification code and password fields all hold something. Until then it should look visibly inactive. The detailed checks and their messages stay as they are. This makes it clear when the form is ready and cuts down on pointless submits.

Today the submit view is wired once in assignViews with setText("注册") and setOnClickListener(this), and nothing ever changes its state. Every tap goes to doSubmit. That method reads the three fields, trims them, and stops at the first failure with a toast: empty phone, bad phone format, a code shorter than 6, or a password that fails isPwdNO. So the screen gives no cue about readiness. The user discovers missing input one toast at a time.

The screen already tracks field content. Each EditText has a TextWatcher whose afterTextChanged re-evaluates that field's clear icon, through checkPhotoText, checkCodeText and checkPwdText. That is the natural hook for a readiness check. Every content change runs through it, including the setText("") fired by the clear icons.

My plan is one private helper that reads all three fields. It enables the submit view only when each trimmed value is non-empty, and dims it otherwise. I call it from each watcher's afterTextChanged, and once at the end of the submit wiring in assignViews so the initial state is correct before any typing. By then all three EditTexts and _submit are assigned, so the helper never sees a null view. Any later text change, including one from state restoration, happens after assignViews has finished.

I considered putting the call inside checkPhotoText, checkCodeText and checkPwdText instead. Those methods also run from the focus listeners, where content has not changed. Focus-only calls would be harmless but pointless, and the helper would get tangled with icon logic it has nothing to do with. Keeping the call in afterTextChanged ties it to what actually matters, which is content.

I also considered mirroring doSubmit's full rules in the enable check: mobile format, code length of at least 6, and isPwdNO. I am not doing that. If the button stayed dead for a wrong-format number or a five-character code, the user would get no explanation, because the specific toasts in doSubmit would never fire. Gating only on non-blank input removes the obvious empty-field case. Format and length feedback stays in doSubmit, unchanged.

A disabled View does not deliver clicks, so setEnabled(false) alone stops doSubmit from running on an incomplete form. Many layouts give a plain TextView no visual disabled state, though. So I also set the alpha: 0.5f when not ready and 1.0f when ready. That uses only the View API on the view the file already holds and needs no new import.

Take the input phone "13800000000", an empty code and password "abc123". Today the button looks active, and tapping it shows "请输入6位验证码". With the change, the button is disabled at alpha 0.5 and a tap does nothing. Once the user types "123456" into the code field, the code watcher re-runs the helper, the button becomes enabled at alpha 1.0, and a tap goes through doSubmit's checks as before.

For a phone field holding only "   " with the other two filled, the trimmed phone is empty, so the button stays disabled. That matches checkPhotoText, which already hides the clear icon for blank text. With code "12345", the code is non-blank, so the button enables. A tap still shows "请输入6位验证码" exactly as today. The doSubmit comment stays accurate, because its logic does not change.

The photoWatcher javadoc says only afterTextChanged does anything and that it re-evaluates the clear icon. That remains true about which callback acts, but it now also refreshes the submit state, so I will reword it. The code and password watcher comments say "same watcher pattern", which stays true. The onClick comment about clear icons firing the watcher stays correct. As a side effect, clearing any field through its icon now also disables submit.

A test should cover the initial disabled state with empty fields, and enabling only after all three fields hold non-blank text. It should check that clearing any one field through its icon disables the button again, and that whitespace-only input keeps it disabled. Alpha should be 1.0f when enabled and 0.5f otherwise. It should also confirm that an enabled tap with a five-character code still produces the existing toast.

@@ -112,6 +112,8 @@
         this._submit = (TextView) findViewById(R.id.submit);
         this._submit.setText("注册");
         this._submit.setOnClickListener(this);
+        // Start disabled until every input holds something; the watchers keep it in sync after this.
+        updateSubmitState();
         this._protocal = (TextView) findViewById(R.id.protocal);
         this._protocal.setOnClickListener(this);
     }
@@ -420,7 +422,7 @@
 
     /**
      * Only afterTextChanged does anything: after each edit it re-evaluates the phone field's clear
-     * icon.
+     * icon and whether the submit button may be pressed.
      */
     private TextWatcher photoWatcher = new TextWatcher() {
         @Override
@@ -436,6 +438,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkPhotoText();
+            updateSubmitState();
         }
     };
 
@@ -484,6 +487,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkCodeText();
+            updateSubmitState();
         }
     };
 
@@ -529,6 +533,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkPwdText();
+            updateSubmitState();
         }
     };
 
@@ -558,6 +563,19 @@
     }
 
     /**
+     * Enables the submit button only while the phone, code and password fields all hold non-blank
+     * trimmed text, and dims it otherwise. Format, code length and password-rule checks stay in
+     * doSubmit, which still reports each failure with a toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = this._etPhoneNum.getText().toString().trim().length() > 0
+                && this._etCode.getText().toString().trim().length() > 0
+                && this._etPhonePwd.getText().toString().trim().length() > 0;
+        this._submit.setEnabled(ready);
+        this._submit.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * Single exit used by both the title bar and the system back key; it only finishes the
      * activity.
      */
